The address screen can open on a map that never gets a position. If the phone is offline at opening, it shows a toast and never tries again. If the user goes to the system settings from the location-service prompt, nothing happens on return. An address that arrives with coordinates waits behind the same checks, though its point is already known.

A known point should appear at once, with no location-service prompt and no device fix. Otherwise, locating should start when the network returns, when the user comes back from settings, or when the prompt is dismissed.

The opening position is decided once, at the end of initData, by a chain of three outcomes. Without a network there is a toast and nothing else. With a network but the GPS provider disabled there is a dialog. Only when both checks pass does initLocate run directly. Nothing in that chain remembers that a start was held back, so every outcome that does not reach initLocate is final for this opening of the screen.

The offline outcome is the plainest case. The user reads "请检查您的网络是否正常", turns the network on, and still looks at an unpositioned map. onResume only forwards to mMapHelper, so leaving the screen and coming back does not help either.

The dialog has three more dead ends. The "去设置" button opens the system settings, and the comment there says outright that the branch makes no location request. If neither settings screen can be opened, the inner catch is empty. Dismissing the dialog with the back key runs no listener at all. Only "暂不" calls initLocate, so the user who declines gets a better result than the one who does as asked.

The second weakness is that an address with its own coordinates goes through the same chain. The comment in reverseGeoResult says that the first reverse geocode after initLocate fills in the street address and marks the preset point. So the marker waits for the network check, the provider check and probably the device fix, although none of them is needed to know where it belongs. This matters in practice, because the associates location view opens this screen read-only with a latitude and a longitude, just to look at a place.

Take latitude 39.9 and longitude 116.4, online, with GPS disabled. Today the first test is false, the provider test is true, and the user gets the "定位服务未开启" dialog over a map with no marker. Choosing the settings button ends the matter. With the new code hasPresetPoint returns true, showPresetPoint puts the marker at 39.9, 116.4 and sets scale 15 during initData, and startPositioning takes the preset branch and asks for the street address. The provider is never consulted.

Now take 0 and 0 with no network, which is what an opening with an empty bundle probably gives. Today there is a toast and the method ends. In the new flow the toast is the same, but mIsPositioningPending stays true. Once the network is back, resumePositioning calls startPositioning again, which goes on to the provider check and then to initLocate. The two lock activation screens open the map with no coordinates to choose a door position, so they benefit from this path.

I split the work in two because the halves have different needs. Drawing a known point needs only coordinates, so it comes first and unconditionally, even offline. Looking up its street address needs the network, so it belongs in startPositioning and can be deferred like locating. Offline, the user therefore sees the right spot at once, and the address lookup follows later.

A smaller option is to call initLocate from onResume whenever no fix has arrived. I do not want that, because a user may have chosen a point by hand before switching away, and a fresh fix could replace the choice. An explicit pending flag is narrower: it is set only when a start was really held back by the network or by a trip to settings, and startPositioning clears it first thing. It also avoids a duplicate toast, since the first onResume follows onCreate directly and resumePositioning does nothing while the phone is offline.

Coming back from settings with the service still off needs care. Running the provider check again would put up the same dialog on every return. I let mIsServicePrompted limit the question to one per opening, so the return goes straight to initLocate, which is what declining already does. Dismissing the dialog and failing to open any settings screen now count as declining too. In the failure case the pending flag is cleared first, so a later resume does not locate a second time.

For the network I listen to the connectivity broadcast between onResume and onPause. Checking only in onResume would miss the commonest recovery, where the connection returns by itself or through the quick settings shade while this screen stays in front. Registering in onResume and unregistering in onPause keeps the pair balanced and means nothing starts while the screen is in the background. The receiver needs no logic of its own: it calls resumePositioning, which returns at once when nothing is pending.

I deliberately show no progress indicator for the preset lookup. The point is already marked, and a lookup that ends without a usable answer might leave the indicator up. initLocate keeps its "正在定位" progress. Its test for a preset coordinate becomes a call to hasPresetPoint, so the rule that only 0 and 0 together mean no point lives in one place. A latitude of 0 with a longitude of 116.4 still counts as a point, as it does now.

One visible consequence is that an opening with coordinates no longer asks for a device fix by itself. The relocate control remains the way to get one, so showPresetPoint enables it explicitly. I use setMapStatus there instead of an animated move, because the screen is still being built at that moment; whether the map honours it before its first draw should be checked on a device. The later geocode result probably centres the map again in any case.

Two comments become false and have to follow the code: the one in reverseGeoResult and the one on mIsInitialized both tie the flag to initLocate, while the preset lookup now sets it from startPositioning. The flag's meaning for the result handler does not change. initLocate stays public and takes no arguments, so the map-based subclass that builds its bundle with null coordinates still compiles and goes through the locating path.

Tests should pin the start decisions. With coordinates and GPS disabled, no dialog appears and a reverse geocode is requested for exactly those values. Offline without coordinates, one toast appears and locating starts once after connectivity returns, not again on the next resume. After the settings button, a resume with the service still off locates without a second dialog. Cancelling the dialog locates once. An offline opening with coordinates still places the marker.

@@ -13,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -235,20 +238,62 @@
 	}
 
 	/**
-	 * Locating starts only when the network is connected. When offline, only a toast is shown and
-	 * initLocate is never called.
+	 * A preset point goes on the map at once, because its coordinates are known without the
+	 * network or a device fix. startPositioning then does the part that needs either of them.
 	 */
 	private void initData() {
 		this.mLoadingFooter.setTheEndHint("已经到底了");
 		this.mMapView.showZoomControls(false);
 		this.mListView.setAdapter(this.mAdapter);
 
+		if (hasPresetPoint()) {
+			showPresetPoint();
+		}
+		startPositioning();
+	}
+
+	/**
+	 * Only 0 and 0 together mean that the address has no point, so lat 0, lng 116.4 is a point.
+	 */
+	private boolean hasPresetPoint() {
+		return 0 != mAddress.getLatitude() || 0 != mAddress.getLongitude();
+	}
+
+	/**
+	 * Marks the preset point and centres the map on it. The map is moved without animation,
+	 * because this runs while the screen is still being built. The info panel is filled later,
+	 * when reverseGeoResult brings the street address.
+	 */
+	private void showPresetPoint() {
+		double latitude = mAddress.getLatitude();
+		double longitude = mAddress.getLongitude();
+		mMapHelper.addInfoWindowOnMap(mMyMapView, latitude, longitude, true);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+		mMapHelper.setMapScale(mMyMapView, 15);
+		// The map does not start at the device position, so relocating is enabled.
+		mMyMapView.setRelocateEnable(true);
+	}
+
+	/**
+	 * Looks up the street address of a preset point, or locates the device when there is none.
+	 * When offline, a toast is shown and the start stays pending until resumePositioning repeats
+	 * it. The location service is asked for at most once per screen.
+	 */
+	private void startPositioning() {
+		mIsPositioningPending = false;
 		// 检查网络是否连通
 		if (!NetHelper.isNetworkConnected(this.mActivity)) {
+			mIsPositioningPending = true;
 			ToastManager.show(this.mActivity, "请检查您的网络是否正常");
 		}
+		// 已有坐标，无需定位，只查询街道地址
+		else if (hasPresetPoint()) {
+			mIsInitialized = true;
+			mMapHelper.reverseGeoCode(mAddress.getLatitude(), mAddress.getLongitude());
+		}
 		// 检测系统的定位服务是否打开，没有打开提示打开，否则直接定位
-		else if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		else if (!mIsServicePrompted && !((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			mIsServicePrompted = true;
 			new AlertDialog.Builder(this.mActivity).setTitle("定位服务未开启").setMessage("请在系统里设置").setNegativeButton("暂不", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -258,8 +303,9 @@
 			}).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opening settings leaves this screen without calling initLocate, so this
-					// branch makes no location request.
+					// Locating waits until the user comes back from settings, and onResume then
+					// starts it.
+					mIsPositioningPending = true;
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -268,12 +314,20 @@
 					} catch (ActivityNotFoundException ex) {
 						// Fall back to the general settings activity
 						intent.setAction(Settings.ACTION_SETTINGS);
-						// If neither settings screen can be opened, the failure is ignored.
+						// If neither settings screen can be opened, this counts as declining.
 						try {
 							startActivity(intent);
 						} catch (Exception e) {
+							mIsPositioningPending = false;
+							initLocate();
 						}
 					}
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog counts as declining too.
+					initLocate();
 				}
 			}).create().show();
 		} else {
@@ -327,8 +381,8 @@
 			@Override
 			public void reverseGeoResult(ReverseGeoResultMsg msg) {
 				hideProgress();
-				// mIsInitialized is true only for the first reverse geocode after initLocate found
-				// a preset coordinate. That result only fills in the street address and marks the
+				// mIsInitialized is true only for the first reverse geocode of a preset
+				// coordinate. That result only fills in the street address and marks the
 				// preset point. The flag is then cleared, so later results from map taps take the
 				// else branch.
 				if (mIsInitialized) {
@@ -745,11 +799,7 @@
 	 */
 	public void initLocate() {
 		showProgress("正在定位");
-		if (0 == mAddress.getLatitude() && 0 == mAddress.getLongitude()) {
-			mIsInitialized = false;
-		} else {
-			mIsInitialized = true;
-		}
+		mIsInitialized = hasPresetPoint();
 		mMapHelper.locateOnMap(mMyMapView, mActivity);
 	}
 
@@ -773,6 +823,7 @@
 		if (null != this.mMapHelper) {
 			this.mMapHelper.onPause();
 		}
+		unregisterReceiver(this.mNetworkReceiver);
 	}
 
 	@Override
@@ -780,6 +831,18 @@
 		super.onResume();
 		if (null != this.mMapHelper) {
 			this.mMapHelper.onResume();
+		}
+		registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		resumePositioning();
+	}
+
+	/**
+	 * Repeats a start that was held back by a missing network or by the trip to the settings.
+	 * While offline it does nothing, so the toast of startPositioning is not shown again.
+	 */
+	private void resumePositioning() {
+		if (mIsPositioningPending && NetHelper.isNetworkConnected(this.mActivity)) {
+			startPositioning();
 		}
 	}
 
@@ -847,10 +910,29 @@
 	public Address mAddress;
 	public boolean mIsOnlyRead;
 	/**
-	 * True from initLocate with a preset coordinate until the first reverse-geocode result uses it
-	 * up.
+	 * True from the start of positioning with a preset coordinate until the first reverse-geocode
+	 * result uses it up.
 	 */
 	public boolean mIsInitialized;
+	/**
+	 * True while positioning still has to start, either because the network was missing or because
+	 * the user was sent to the settings.
+	 */
+	private boolean mIsPositioningPending;
+	/**
+	 * True once the location service dialog has been shown, so coming back from the settings with
+	 * the service still off does not ask again.
+	 */
+	private boolean mIsServicePrompted;
+	/**
+	 * Registered only between onResume and onPause, so nothing starts in the background.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePositioning();
+		}
+	};
 	/**
 	 * Last device fix, 0 until locateResult runs.
 	 */
